Refreshing and loading more interfere with each other on the fans screen. If a load-more is still on its way when the list is refreshed, its late answer is applied to the refreshed list, which can put followers out of place, switch load-more off too early, or make the next load-more fetch the wrong page. A refresh that fails also loses the position, so the next load-more repeats followers already shown. The list should always stay a continuous run from the first follower: overtaken answers are ignored, and a failed request leaves the list and the next position as they were.

The screen keeps one counter, page, and moves it at the moment a request goes out. Load-more does page++ and then pushes the offset; onResume and pull-to-refresh set page to 0 and push offset "0". The reply handler then tries to repair the counter when things go wrong, with page-- on an empty page and another page-- on a failed load-more. So page describes the last thing asked for, not what is in users, and the two are sure to agree only when requests are answered one at a time and no refresh fails.

The second half of the problem is how a reply is recognised. The third event parameter is REFRESH or LOADMORE, which says what kind of request it was but not which one. Once a refresh has started, a LOADMORE reply from before it looks the same as one from after it, and the handler applies both.

A concrete run shows it. Say 60 followers are shown and page is 2. Load-more sets page to 3 and asks for "60". Before that is answered the user pulls to refresh, so page becomes 0 and "0" is requested. If the refresh answers first, users holds rows 0 to 19; then the old reply appends rows 60 to 79 directly behind them. The next load-more makes page 1 and asks for "20", so rows 20 to 39 land after row 79.

The empty variant is worse for the counter. With the same start, suppose offset "60" comes back empty after the refresh has set page to 0. The empty branch does page-- without any lower bound, so page is -1, and load-more is switched off as well. If the refresh reply comes after that, it switches load-more back on but does not touch page, so the next load-more moves page to 0, asks for "0" and appends the first 20 followers a second time. If the refresh reply came earlier, load-more simply stays off although more followers exist.

A failed refresh needs no race at all. With 60 rows shown, pulling to refresh sets page to 0 and the failure branch only handles LOADMORE, so page stays 0 while the 60 rows stay on screen. The next load-more asks for "20" and rows 20 to 39 appear twice. Likewise, if the very first refresh fails, the list is empty and load-more asks for "20", skipping the first 20 followers altogether.

I want the counter to describe the list. It becomes loadedPages, the number of pages in users, which is also the zero-based index of the next page. It changes only when a successful reply is applied: 1 after a refresh, one more after a non-empty load-more. Both page-- corrections then disappear, because nothing is moved ahead of time. In the failed-refresh example loadedPages stays 3 and the next load-more asks for "60"; after a failed first load it is 0 and load-more asks for "0".

For telling replies apart, each request gets its own number in the slot where the flag sits today. It is still an int at index 2, so the number of parameters and their types stay the same, and the mine page's own request, which leaves that slot empty, is still filtered out by the null check. I assume the code that runs the request only uses the offset and the count; since the flag was a local convention of this screen that is probably so, but it is worth a look.

The screen then remembers two numbers, the refresh and the load-more it is waiting for. Starting a refresh forgets any awaited load-more, so in the race above the reply for "60" matches nothing and is dropped whether it is full, empty or failed. A second refresh replaces the number of the first, so only the newest one counts. The cost is that when the user pulls while the refresh from onResume is still running, the list fills from the later reply, which I think is the right one to trust.

A load-more started while a refresh is running has no sound offset yet, because the list it would extend is about to be replaced. I let it do nothing. I do not stop its spinner inside the listener, since the swipe layout may still be in the middle of its own gesture handling there; the awaited refresh clears both spinners when it answers, failed or not. The same rule covers a second load-more while one is pending, which today would move page twice.

Spinners need the same care as data. At present any reply with a flag clears both of them, so an overtaken reply can stop the spinner of the newer request. Dropping must therefore come before the clearing. The clearing code is identical in onPause, so one shared method serves both places and keeps its null check.

Two details about the numbers matter. The awaited number has to be stored before pushEvent is called, because if a request were ever answered immediately, storing it afterwards would lose the reply and leave the screen waiting. And the counter that hands out numbers should be static: the mine fragment starts this screen with a fresh Intent each time, and a reply meant for an instance that has been closed could reach the next one if both counted from 1. Numbers start at 1, so 0 can safely stand for nothing awaited.

I considered smaller repairs. Guarding the empty branch with page > 0 would stop the -1 but still append stale rows. Deriving the offset from users.size() would fix the failed refresh, but a server page with fewer rows than asked for would shift later offsets, and stale replies would still be applied. Blocking a refresh while load-more runs would make the screen feel stuck and could not cover onResume. Knowing which reply is which addresses the cause.

What the user already knows should not change. Returning to the screen still reloads from offset "0", the page size is still 20, an empty next page still shows the same message and switches load-more off, and a successful refresh switches it on again. The order inside the refresh handling and the redraw after every successful reply that is applied also stay. The comments that speak of the REFRESH and LOADMORE flags have to follow, including the one at the top of the class.

Tests should pin the sequence of offsets and the contents of the list. With three pages shown: a refresh that overtakes load-more leaves only the refreshed rows and the next offset is "20", for a full, an empty and a failed late reply alike; a failed refresh keeps 60 rows and the next offset is "60"; a failed or empty load-more keeps "60" as the next offset. A failed first load followed by load-more should ask for "0". Last, an overtaken reply must leave a running refresh spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's followers in a pull-to-refresh list. onResume and
- * pull-to-refresh ask for the first page with the REFRESH flag, while load-more advances page and
- * asks for the next offset with the LOADMORE flag. Replies arrive in onEventRunEnd, which replaces
- * or appends to the users list shared with the adapter and then redraws it. The listener for the
- * request code is added in onCreate and removed in onDestroy.
+ * pull-to-refresh ask for the first page, while load-more asks for the page after the ones already
+ * shown. Every request carries its own number. Replies arrive in onEventRunEnd, which drops those
+ * that a later refresh has overtaken; a successful reply that is still awaited replaces or appends
+ * to the users list shared with the adapter and then redraws it. The listener for the request code
+ * is added in onCreate and removed in onDestroy.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -38,17 +39,28 @@
     private Unbinder unbinder;
     AnchorFansAdapter adapter;
     /**
-     * Zero-based page index, sent as an offset of page * resultsPerPage, so page 2 sends "40" with
-     * a count of "20".
-     */
-    private int page = 0;
+     * Number of pages held in the users list, which is also the zero-based index of the next page.
+     * A page index is sent as an offset of index * resultsPerPage, so with 2 pages shown load-more
+     * sends "40" with a count of "20". Only a successful reply changes this value.
+     */
+    private int loadedPages = 0;
     private int resultsPerPage = 20;
     /**
-     * Passed as the third event parameter and read back at index 2 in onEventRunEnd to choose
-     * between replacing the list and appending to it.
-     */
-    private final int REFRESH = 1;
-    private final int LOADMORE = 2;
+     * Value of refreshRequestId and loadMoreRequestId while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the latest request, passed as the third event parameter and read back at index 2 in
+     * onEventRunEnd. Static, so that a late reply meant for a closed screen cannot match a request
+     * of the next one.
+     */
+    private static int lastRequestId = NO_REQUEST;
+    /**
+     * Numbers of the awaited requests. They choose between replacing the list and appending to it,
+     * and a reply that matches neither is dropped.
+     */
+    private int refreshRequestId = NO_REQUEST;
+    private int loadMoreRequestId = NO_REQUEST;
     /**
      * The same list instance is handed to the adapter, so it is only mutated in place and never
      * reassigned.
@@ -69,10 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts again from offset 0, and the REFRESH reply replaces
+        // Each return to the screen starts again from offset 0, and a successful reply replaces
         // whatever was shown.
-        page = 0;
-        pushEvent(TvEventCode.Http_actorFollowers, "" + page * resultsPerPage, "" + resultsPerPage, REFRESH);
+        requestFirstPage();
 
     }
 
@@ -82,65 +93,11 @@
         // back.
         if (mSwipeLayout != null) {
             mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
-    }
-
-    private void initView() {
-        initRefreshLayout();
-        initRecyclerView();
-    }
-
-    private void initRefreshLayout() {
-        // Load-more starts enabled, is switched off after an empty LOADMORE page, and is switched
-        // back on by the next successful REFRESH.
-        mSwipeLayout.setLoadMoreEnabled(true);
-        mSwipeLayout.setOnLoadMoreListener(()->{
-                // Incremented before the reply arrives; onEventRunEnd steps it back when the page
-                // comes back empty or the request fails.
-                page++;
-                pushEvent(TvEventCode.Http_actorFollowers, "" + page * resultsPerPage, "" + resultsPerPage, LOADMORE);
-        });
-        mSwipeLayout.setOnRefreshListener(()->{
-                page = 0;
-                pushEvent(TvEventCode.Http_actorFollowers, "" + page * resultsPerPage, "" + resultsPerPage, REFRESH);
-        });
-
-    }
-
-    private void initRecyclerView() {
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AnchorFansAdapter(this, users);
-        rvContent.setAdapter(adapter);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        removeEventListener(TvEventCode.Http_actorFollowers);
-        unbinder.unbind();
-    }
-
-    @OnClick(R.id.toolbar_back)
-    public void onBackClicked() {
-        finish();
-    }
-
-    @Override
-    public void onEventRunEnd(Event evt) {
-        super.onEventRunEnd(evt);
-        // The mine page pushes this code too, for its fan count, without the REFRESH/LOADMORE
-        // flag: that answer is not this list's.
-        if (evt.getEventCode() != TvEventCode.Http_actorFollowers || evt.getParamAtIndex(2) == null) {
-            return;
-        }
-        // The spinners are cleared for both successful and failed replies to this list's requests.
+            stopSpinners();
+        }
+    }
+
+    private void stopSpinners() {
         if (null != mSwipeLayout) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
@@ -149,31 +106,120 @@
                 mSwipeLayout.setLoadingMore(false);
             }
         }
+    }
+
+    private void initView() {
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    private void initRefreshLayout() {
+        // Load-more starts enabled, is switched off after an empty next page, and is switched back
+        // on by the next successful refresh.
+        mSwipeLayout.setLoadMoreEnabled(true);
+        mSwipeLayout.setOnLoadMoreListener(()->requestNextPage());
+        mSwipeLayout.setOnRefreshListener(()->requestFirstPage());
+
+    }
+
+    /**
+     * Overtakes every earlier request: an older refresh or load-more no longer matches an awaited
+     * number, so its reply is dropped.
+     */
+    private void requestFirstPage() {
+        loadMoreRequestId = NO_REQUEST;
+        refreshRequestId = ++lastRequestId;
+        pushPageRequest(0, refreshRequestId);
+    }
+
+    /**
+     * Does nothing while another reply is awaited, because the next offset is not settled until
+     * then. That reply also clears the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (refreshRequestId != NO_REQUEST || loadMoreRequestId != NO_REQUEST) {
+            return;
+        }
+        loadMoreRequestId = ++lastRequestId;
+        pushPageRequest(loadedPages, loadMoreRequestId);
+    }
+
+    private void pushPageRequest(int pageIndex, int requestId) {
+        pushEvent(TvEventCode.Http_actorFollowers, "" + pageIndex * resultsPerPage, "" + resultsPerPage, requestId);
+    }
+
+    private void initRecyclerView() {
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AnchorFansAdapter(this, users);
+        rvContent.setAdapter(adapter);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        removeEventListener(TvEventCode.Http_actorFollowers);
+        unbinder.unbind();
+    }
+
+    private void showFirstPage(UserFollowersModel model) {
+        users.clear();
+        mSwipeLayout.setLoadMoreEnabled(true);
+        users.addAll(model.getUsers());
+        loadedPages = 1;
+    }
+
+    private void showNextPage(UserFollowersModel model) {
+        // An empty page is not counted. For example, with 3 pages shown offset 60 comes back empty,
+        // and a later load-more requests offset 60 again.
+        if (model.getUsers().size() == 0) {
+            ToastUtil.show("没有更多数据了");
+            mSwipeLayout.setLoadMoreEnabled(false);
+        } else {
+            users.addAll(model.getUsers());
+            loadedPages++;
+        }
+    }
+
+    @OnClick(R.id.toolbar_back)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @Override
+    public void onEventRunEnd(Event evt) {
+        super.onEventRunEnd(evt);
+        // The mine page pushes this code too, for its fan count, without a request number: that
+        // answer is not this list's.
+        if (evt.getEventCode() != TvEventCode.Http_actorFollowers || evt.getParamAtIndex(2) == null) {
+            return;
+        }
+        // Index 2 holds the request number passed to pushEvent.
+        int requestId = (int) evt.getParamAtIndex(2);
+        boolean isRefresh = requestId == refreshRequestId;
+        // An overtaken reply is dropped before the spinners are touched, since they may belong to a
+        // newer request.
+        if (!isRefresh && requestId != loadMoreRequestId) {
+            return;
+        }
+        if (isRefresh) {
+            refreshRequestId = NO_REQUEST;
+        } else {
+            loadMoreRequestId = NO_REQUEST;
+        }
+        // The spinners are cleared for both successful and failed replies. A failed one leaves the
+        // list and loadedPages as they were.
+        stopSpinners();
         if (evt.isSuccess()) {
             UserFollowersModel model = (UserFollowersModel) evt.getReturnParamAtIndex(0);
-            // Index 2 holds the REFRESH or LOADMORE value passed to pushEvent.
-            int actionType = (int) evt.getParamAtIndex(2);
-            if (actionType == REFRESH) {
-                users.clear();
-                mSwipeLayout.setLoadMoreEnabled(true);
-                users.addAll(model.getUsers());
-            } else if (actionType == LOADMORE) {
-                // An empty page steps page back so a later load-more asks for the same offset
-                // again. For example, page 3 (offset 60) comes back empty, page returns to 2, and
-                // the next load-more requests offset 60 again.
-                if (model.getUsers().size() == 0) {
-                    page--;
-                    ToastUtil.show("没有更多数据了");
-                    mSwipeLayout.setLoadMoreEnabled(false);
-                } else {
-                    users.addAll(model.getUsers());
-                }
+            if (isRefresh) {
+                showFirstPage(model);
+            } else {
+                showNextPage(model);
             }
 
-            // Runs for both flags, including an empty LOADMORE page where the list is unchanged.
+            // Runs for both kinds, including an empty next page where the list is unchanged.
             adapter.notifyDataSetChanged();
-        } else if ((int) evt.getParamAtIndex(2) == LOADMORE && page > 0) {
-            page--;
         }
     }
 }
